The profile sub-menu always opens at its first row. A caller that wants to send the user to a particular entry, for example one far down a long menu, has no way to do so, and the user has to scroll and search. Let the caller optionally say which entry of the state's list to open at. It must work whether or not the lyric-snap row is present, and also when the entries arrive late. It should happen once per requested entry, never pulling back a user who has scrolled. An index without an entry, or no request, leaves the menu as today.

ChildMenuScreen takes a uiState and a set of callbacks, and nothing in that signature concerns the scroll position. The LazyColumn receives only contentPadding and modifier, so it creates its own list state internally. Neither the screen nor its caller can reach that state, which means a freshly opened menu always starts at row 0. To support opening at an entry, the screen has to own the LazyListState and accept the wanted entry from the caller.

I want the caller to speak in indexes of uiState.list, not in rows of the LazyColumn. The header says that an optional lyric-snap row comes first, followed by one row per entry, so the two numberings differ by one whenever showLyricSnap is true. That offset is a layout detail of this screen, and the screen should apply it. Take a list of 20 entries and an initialItem of 12. Today there is no way to pass the 12, and the menu opens at row 0. With the new parameter, the screen scrolls to row 13 when showLyricSnap is true and to row 12 when it is false. Both rows hold the same entry.

The shortest solution would be to pass a computed initialFirstVisibleItemIndex to rememberLazyListState. That value is only read when the state is created, however. If uiState starts with an empty list and is filled later, the requested position is lost, because an empty LazyColumn has no row 13 to stand on. I don't know from here whether every caller has its entries ready on the first composition, so I prefer a LaunchedEffect that waits for a non-empty list. The cost is that the top of the menu may be drawn briefly before the jump when the entries are there from the start, which I accept.

The effect is keyed on initialItem and uiState.list.isEmpty(). It therefore starts again when the first entries arrive or when the caller asks for another entry, but not on every new uiState. Keying it on the whole list would restart it on each content change for no benefit.

Scrolling must also happen only once. rememberLazyListState saves its position across activity recreation, but a LaunchedEffect runs again in the new composition. Without a guard, rotating the device would throw a user who has scrolled elsewhere back to the requested entry. I keep an isInitialItemHandled flag in rememberSaveable, so that it survives together with the scroll position. Passing initialItem as an input to rememberSaveable resets the flag when a different entry is requested, so that the new request is honoured.

An index outside the list needs a defined result. With 20 entries and an initialItem of 25, the check against uiState.list.indices fails, no scroll happens, and the request still counts as handled. Negative values take the same path. I mark the request as handled even then because otherwise a list that empties and fills again could trigger a surprising jump much later. An entry near the end of the list comes into view, but it may not reach the top edge, since a LazyColumn does not scroll past its last row.

The parameter goes last and defaults to null, so a call that passes the existing four arguments by name or in order keeps compiling and opens at the top as before. A call that passes onItem as a trailing lambda would have to move it into the parentheses. With this many callbacks, named arguments are probably the norm, but the call sites still have to be checked for that. The header comment says that the list is driven entirely by ChildMenuUiState, which stops being true, so I reword it.

A Compose UI test should open a long list with an initialItem and assert that the entry is displayed, once with showLyricSnap true and once with it false. Further cases should start with an empty list and fill it afterwards, pass an index beyond the end, and omit the parameter. The most valuable case scrolls away from the requested entry, recreates the content with a StateRestorationTester, and checks that the user's position is kept.

@@ -1,5 +1,6 @@
 /*
- * Renders a profile sub-menu as a scaffolded, scrollable list driven entirely by ChildMenuUiState.
+ * Renders a profile sub-menu as a scaffolded, scrollable list driven by ChildMenuUiState. The
+ * caller may also name one entry for the list to open at; the screen scrolls there only once.
  * The toolbar shows the state's title and passes back navigation to onNavigation. An optional
  * lyric-snap row comes first, then one row per entry in the state's list. Taps only go out through
  * the callbacks, so the caller owns what happens next.
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,7 +38,29 @@
     onNavigation: () -> Unit,
     onLyricSnap: () -> Unit,
     onItem: (Int) -> Unit,
+    // Index in uiState.list of the entry to open at. Null, or an index without an entry, leaves
+    // the list at the top.
+    initialItem: Int? = null,
 ) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so that recreating the screen does not pull the user
+    // back to the entry. A different initialItem counts as a new request.
+    var isInitialItemHandled by rememberSaveable(initialItem) { mutableStateOf(false) }
+
+    // The entries may arrive after the first composition, so the request waits for a non-empty
+    // list.
+    LaunchedEffect(initialItem, uiState.list.isEmpty()) {
+        if (initialItem == null || isInitialItemHandled || uiState.list.isEmpty()) {
+            return@LaunchedEffect
+        }
+        if (initialItem in uiState.list.indices) {
+            // The lyric-snap row, when present, pushes every entry down by one row.
+            val leadingRows = if (uiState.showLyricSnap) 1 else 0
+            listState.scrollToItem(leadingRows + initialItem)
+        }
+        isInitialItemHandled = true
+    }
+
     Scaffold(
         topBar = {
             Toolbar(
@@ -45,6 +74,7 @@
             .background(MaterialTheme.colorScheme.background),
         content = { innerPadding ->
             LazyColumn(
+                state = listState,
                 contentPadding = LazyColumnExt.paddingValues(),
                 modifier = Modifier.padding(innerPadding)
             ) {
